When an image picked with request code 2 cannot be turned into a real file, the picker still calls the pick listener and opens the crop dialog with an empty or bogus path. This happens when no URI is available, when the media lookup fails or finds no row, or when the URI's own path is not a file. Any exception while handling a result is swallowed silently. A failed pick should reach neither the listener nor the crop dialog. Callers should have an optional way to learn that a pick failed and which URI was involved. The media lookup should also stop leaking cursors to the activity.

Today `handleResult` handles request code 2 inline. It starts with `path = ""`. If the result carries a URI, that URI replaces `imageUri`, and the path is looked up through `activity.managedQuery` in the `MediaStore.MediaColumns.DATA` column, falling back to `imageUri.getPath()` when the column gives null. If the result carries nothing, the earlier `imageUri` supplies `getPath()` directly. Whatever comes out, including the initial empty string, goes to `listener.onPicked(this, path)` and then to `showPreview(path)`, which builds a crop dialog and calls `loadImage` on it. The whole switch sits inside a `catch (Exception ie)` with an empty body.

Several ordinary situations therefore end with a broken path reaching both the listener and the crop dialog. The first is a camera capture returning RESULT_OK with no data while `imageUri` is null. The second is a lookup that throws. The third is a cursor with no rows: `moveToFirst` returns false, `getString` throws, the inner catch swallows it, and the path stays "". The fourth is a provider whose DATA column is null: the fallback `getPath()` of a content URI is just the URI's path segment, not a file on disk. In none of these cases can a caller tell that anything went wrong. PublishFragment, RegisterFragment and UserEditFramgent all register themselves as pick listeners, so each would receive an empty or meaningless path and the user would see an empty crop dialog.

Some concrete values show the difference. Take a gallery result of content://media/external/images/media/42 whose DATA column holds /sdcard/DCIM/a.jpg, and suppose that file exists. The present lines deliver /sdcard/DCIM/a.jpg, and so do the new ones, because the query path is unchanged in effect and the file check passes. Now take a RESULT_OK with null data and a null `imageUri`. The present lines call `onPicked(this, "")` and `loadImage("")`. The new lines resolve nothing, call neither, and tell the failure listener with a null URI and a null cause.

I want one place that turns a URI into the path of an existing file, or into null when there is none. That becomes a package-private `resolvePath(Uri)` helper. A null URI gives null. A URI with the `ContentResolver.SCHEME_FILE` scheme skips the query and uses its own path. Any other URI is queried for the DATA column, and the result is only read when the cursor is non-null and `moveToFirst()` succeeds. A null or empty column falls back to `uri.getPath()`, as a null column does today. The final gate is `new File(path).isFile()`, so only something the crop dialog can actually open gets through.

Case 2 then shrinks to three steps. It takes the result's URI when present, otherwise keeps the one set through `setImageUri`. It calls `resolvePath`. On null it reports the failure and breaks out before touching the listener or `showPreview`. The lines that call the listener and `showPreview` stay exactly as they are, so a successful pick still notifies once here and again later through `onImageSaved`. The header comment's remark that one pick can reach the listener twice stays true.

I am dropping `managedQuery` in favour of `activity.getContentResolver().query` with a `finally` that closes the cursor. A managed cursor is held by the activity until the activity goes away, so every pick leaves one behind. Closing a managed cursor by hand is not safe either, because the activity may try to requery it. Owning the cursor outright is simpler and uses only the standard resolver the activity already exposes.

For reporting, I considered passing null through `PickListener.onPicked`. That would change the meaning of a callback that three fragments already implement, and any of them dereferencing the path would crash. Instead I am adding a small nested interface to the picker, with an `onPickFailed(picker, uri, cause)` method, a field for it and a setter. It is optional. Callers that never set it compile unchanged and simply see nothing happen on a failed pick, rather than an empty crop dialog. A nested type keeps the change inside this class, so no new file is needed.

The outer `catch (Exception ie)` currently discards exceptions from either request code. That includes a failure starting the PathResolver thread in case 1 and anything thrown from the listener or the crop dialog in case 2. Routing it to the same failure hook, with the exception as the cause and the current `imageUri`, gives callers the information at no cost. Callers without a failure listener still get the old silent behaviour. I am not trying to add failure reporting inside PathResolver's own work for request code 1. That class resolves on its own thread and posts back in ways I would have to check, so the task is scoped to request code 2 plus exceptions thrown while handling a result.

I also considered sending case 2 through PathResolver to remove the duplication. Case 2 is deliberately inline, though, and PathResolver's callback into the picker probably relies on package-private fields I do not want to disturb. Keeping `resolvePath` as a separate helper leaves PathResolver untouched and keeps the fields, whose names other classes in the package may use.

There are several edge cases. A lookup that throws is caught inside `resolvePath` and still falls back to the URI's own path, which is slightly more forgiving than today, where a throw meant "". That fallback is then held to the same existence check, so nothing bogus slips through. An empty-string DATA value is treated like null. A content URI whose DATA is null and whose path segment is, say, /images/7 would today reach the listener as /images/7. Now it fails the `isFile` check and is reported. A file:// URI pointing at a capture that was never written also fails the check and is reported, rather than opening a crop dialog on a missing file.

For callers the visible change is this. With request code 2, `onPicked` and the crop dialog are no longer reached with an unusable path. Those cases, and any exception during `handleResult`, go to the new optional failure listener when one is set. The failure listener gets the URI, which may be null, and a cause that is null for an unresolvable path and the thrown exception otherwise. Successful picks behave as before.

Imports need `android.content.ContentResolver` for the scheme constant and `java.io.File` for the existence check. The comment inside case 2 describes the old empty-path behaviour and the header comment says nothing about failures, so both have to be rewritten so they stay true.

A test should cover four things. First, RESULT_OK with request code 2, null data and no URI set must call the failure listener with a null URI and never call `onPicked`. Second, a file:// URI for a temporary file that exists must reach `onPicked` with exactly that file's path. Third, a file:// URI for a missing file must be reported as a failure. Fourth, when no failure listener is set, a failing pick must not throw out of `handleResult`.

One more detail: `notifyFailure` is a tiny helper that checks for a registered failure listener before calling it. This keeps the two call sites in `handleResult` short and makes sure an unset listener never causes a null dereference from within the catch block.

@@ -2,13 +2,16 @@
  * Lets the user pick an image through a chooser dialog, then turns the activity result into a file
  * path, notifies the PickListener and opens a crop dialog on that path. Request code 1 resolves
  * the path on a background PathResolver thread, which posts back to the preview view. Request code
- * 2 resolves it inline. When the crop dialog reports a saved file through onImageSaved, the image
+ * 2 resolves it inline and goes on only when the path names an existing file; otherwise, and
+ * whenever handling a result throws, the optional FailureListener is told instead. When the crop
+ * dialog reports a saved file through onImageSaved, the image
  * is loaded into the preview and the listener is told again, so one pick can reach the listener
  * twice.
  */
 package fm.yuyin.android.picker;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -22,6 +25,8 @@
 import fm.yuyin.android.ui.dialog.CropImageDialog;
 import fm.yuyin.android.ui.dialog.OnCropListener;
 
+import java.io.File;
+
 public final class ImagePicker implements OnCropListener {
 	ImageLoader loader;
 	Fragment fragment;
@@ -30,6 +35,15 @@
 	PickListener listener;
 	Uri imageUri;
 	int limit = 9;
+	FailureListener failureListener;
+
+	/**
+	 * Told when a picked image cannot be turned into an existing file, or when handling a result
+	 * throws. The uri may be null; cause is null when the path simply could not be resolved.
+	 */
+	public interface FailureListener {
+		void onPickFailed(ImagePicker picker, Uri uri, Exception cause);
+	}
 
 	public ImagePicker(Fragment fragment, Activity activity,
 			ImageView previewView, ImageLoader loader) {
@@ -67,35 +81,17 @@
 				new Thread(pathResolver).start();
 				break;
 			case 2:
-				// The path stays empty when neither the result nor imageUri supplies a URI, or
-				// when the lookup below throws.
-				String path = "";
-				
+				// A camera capture returns no data and relies on the URI set earlier through
+				// setImageUri; a gallery pick's URI replaces it.
 				if ((data != null) && (data.getData() != null)) {
 					imageUri = data.getData();
-					try {
-						// Looks up the MediaStore data column; if that yields null, the URI's own
-						// path is used instead.
-						Cursor cursor = activity
-								.managedQuery(imageUri,
-										new String[] { MediaStore.MediaColumns.DATA },
-										null, null, null);
+				}
 
-						if (cursor == null) {
-							path = null;
-						} else {
-							int columnIndex = cursor
-									.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-							cursor.moveToFirst();
-							path = cursor.getString(columnIndex);
-						}
-						if (path == null && imageUri != null) {
-							path = imageUri.getPath();
-						}
-					} catch (Exception e) {
-					}
-				}else if(imageUri!=null){
-					path = imageUri.getPath();
+				// Only an existing file reaches the listener and the crop dialog.
+				String path = resolvePath(imageUri);
+				if (path == null) {
+					notifyFailure(imageUri, null);
+					break;
 				}
 				
 				if (listener != null) {
@@ -108,7 +104,7 @@
 				break;
 			}
 		} catch (Exception ie) {
-
+			notifyFailure(imageUri, ie);
 		}
 	}
 
@@ -118,6 +114,10 @@
 
 	public void setListener(PickListener listener) {
 		this.listener = listener;
+	}
+
+	public void setFailureListener(FailureListener failureListener) {
+		this.failureListener = failureListener;
 	}
 
 	@Override
@@ -141,4 +141,49 @@
 		cropDialog.show();
 	}
 
+	/**
+	 * Turns a picked URI into the path of an existing file, or returns null when there is none.
+	 * A file URI gives its own path; any other URI is looked up in the MediaStore data column,
+	 * falling back to the URI's own path when the column is missing or empty.
+	 */
+	String resolvePath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+
+		String path = null;
+		if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			Cursor cursor = null;
+			try {
+				cursor = activity.getContentResolver().query(uri,
+						new String[] { MediaStore.MediaColumns.DATA },
+						null, null, null);
+				if (cursor != null && cursor.moveToFirst()) {
+					int columnIndex = cursor
+							.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+					path = cursor.getString(columnIndex);
+				}
+			} catch (Exception e) {
+				path = null;
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		if (path == null || path.length() == 0) {
+			path = uri.getPath();
+		}
+		if (path == null || !new File(path).isFile()) {
+			return null;
+		}
+		return path;
+	}
+
+	void notifyFailure(Uri uri, Exception cause) {
+		if (failureListener != null) {
+			failureListener.onPickFailed(this, uri, cause);
+		}
+	}
+
 }
